The in-memory message store has no limit. Every persisted application message stays in memory until the store is backed up or torn down, so a session whose counterparty never acknowledges can grow until the JVM runs out of memory; the TODO at the top of the class already says this. I want to be able to create the store with a maximum number of retained messages, with the oldest dropped once that limit is passed. The no-argument form must stay unbounded. The first sequence number reported must match what is actually held, and backing up must remove exactly the acknowledged prefix.

Today the store is a `ConcurrentHashMap` keyed by sequence number. `persistMessage` takes a number from `nextSeqNum`, puts the message under it and then calls `super.persistMessage` to wake waiting readers. Nothing ever removes entries except `backupPersistStore` and `tearDown`. The TODO at the top of the class states the weakness directly: the store "can keep on growing till it runs out of memory". A session that keeps sending while nothing is backed up keeps every message alive, which is the gap I want to close.

The obvious fix is an optional capacity. Once it is exceeded, the lowest-numbered messages are evicted. The catch is that a hash map has no notion of "lowest". The class gets around this in `getFirstMsgSeqNum` by deriving the first number arithmetically as `nextSeqNum.get() - store.size()`. That only holds while the keys form a contiguous run ending at `next - 1`. `persistMessage` takes the number before the put, so two concurrent writers can briefly leave a hole. A hole makes `next - size` point above the real oldest key, and an eviction driven by that value would remove the wrong entry and deepen the hole. For that reason I don't want to build eviction on the arithmetic. I also don't want to add my own mutex around it, since the field comment explicitly chose a concurrent collection to avoid custom mutexes.

A `ConcurrentSkipListMap` keeps the same lock-free character and is sorted by key. That gives me `firstEntry()` and range views such as `headMap(...)`. So I change the field's type to `ConcurrentNavigableMap` and fix the comment that justified the old collection. The field is private, so no other class depends on its type. I also make it final, because nothing reassigns it.

For eviction I deliberately avoid looping on `store.size()`: a skip list's size is a traversal, not a constant-time read. Each newly persisted number `s` defines a window instead. The store should hold at most `maxMessages` keys, from `s - maxMessages + 1` through `s`. Clearing `store.headMap(s - maxMessages + 1)` drops everything below the window in one range operation. Only the head of the map is ever touched, so whatever survives is still a contiguous run up to the newest key. This runs after the put and before the call to super, which keeps the NOTE about super being last intact.

Take `maxMessages` 3, a store holding 7, 8 and 9, and `nextSeqNum` at 10. Persisting a message today stores it as 10 and leaves four entries. `getFirstMsgSeqNum` then gives 11 - 4 = 7, and the store keeps growing without bound. With the limit, persisting 10 clears keys below 10 - 3 + 1 = 8, which removes 7. The store then holds 8, 9 and 10, `getFirstMsgSeqNum` reports 8 and `getLastMsgSeqNum` still reports 11 - 1 = 10.

Concurrent writers remain tolerable. If a writer holding a lower number puts after a writer with a higher number has already cleared its window, the late key can linger beyond the limit. The next persist clears it, because every later window starts higher. I accept that brief overshoot rather than adding locking.

Compatibility rests on the constructors. The class currently has only the implicit no-argument constructor, and whatever builds the store calls it. I keep an explicit no-argument constructor that delegates with a capacity of zero, meaning unbounded, so existing construction behaves exactly as before. The new constructor takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative window makes no sense. A getter exposes the configured limit. I considered reading the limit from `IMTPConfigMBean` in `init`, but this class calls nothing on that config today. Choosing a property there would mean guessing at its interface, so the constructor is the honest place for it.

`getFirstMsgSeqNum` now reads the lowest key actually present through `firstEntry()`. I don't use `isEmpty()` followed by `firstKey()`, because a concurrent clear between those two calls would throw. For a contiguous store the answer is identical to the old arithmetic: keys 6 through 9 with next at 10 give 6 either way. When the keys are not contiguous it now reports the truth instead of a derived number. `getLastMsgSeqNum` stays on `next - 1`, because the comment in `persistMessage` ties the base reader's behaviour to that value.

`backupPersistStore` loses its loop in favour of `store.headMap(messageSegNum, true).clear()`. The old loop started from the derived first number. On an empty store that is -1, so it would iterate all the way up to `messageSegNum`, calling `remove` on keys that are not there. After a hole it could also start too high and leave stale entries behind. The range clear removes exactly the keys at or below `messageSegNum`. With first 6 and `messageSegNum` 8 it removes 6, 7 and 8, the same as before, and it still removes nothing when `messageSegNum` is below first. The equality branch that clears everything stays, and I adjust the comments in both places to describe the new behaviour and the collection now in use.

One consequence of eviction needs stating. A reader that falls more than `maxMessages` behind will get null from `retrieveMessage` for evicted numbers. Probably the base reader already copes with a missing message, since `backupPersistStore` could always remove messages under it. That still has to be checked before anyone enables a small limit in production. The TODO comment is reworded to say a bound now exists but the default is still unbounded.

Tests should pin down several things. A default-constructed store retains everything. A store with limit 3 keeps exactly the newest three after five persists, reports first and last correctly, and returns null for evicted numbers. The constructor rejects a negative limit. Backing up to a middle number leaves the suffix intact. Backing up on an empty store returns promptly and leaves it empty.

@@ -9,17 +9,42 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 //In-memory message store.
 public class IMTPMessageMemoryPersistStore extends BaseIMTPMessagePersistStore {
 
-    //TODO : resource handling needs to be looked into as currently this store provides
-    //unlimited space and can keep on growing till it runs out of memory.
+    //TODO : resource handling still needs to be looked into. A store created with a maximum
+    //number of messages evicts the oldest ones, but the default store is unbounded and can keep
+    //on growing till it runs out of memory.
 
+    /** Capacity meaning the store never evicts messages. */
+    public static final int UNBOUNDED = 0;
 
     private static final Log log = LogFactory.getLog(IMTPMessageMemoryPersistStore.class);
-    private Map<Long,IMTPMessage> store = new ConcurrentHashMap<>(); //Using this special collection as we can keep the map without maintaining custom mutexes for updates.
+    //Sorted by sequence number so the oldest entries can be found and evicted without assuming the keys are contiguous,
+    //and still usable without maintaining custom mutexes for updates.
+    private final ConcurrentNavigableMap<Long,IMTPMessage> store = new ConcurrentSkipListMap<>();
+    private final int maxMessages;
+
+    public IMTPMessageMemoryPersistStore() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxMessages upper bound on the number of retained messages; once it is exceeded the
+     *                    lowest numbered messages are evicted. UNBOUNDED keeps every message.
+     */
+    public IMTPMessageMemoryPersistStore(int maxMessages) {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative:" + maxMessages);
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
 
     @Override
     protected Log getLog() {
@@ -50,7 +75,17 @@
         // why the base reader never skips next - 1.
         appMessage.setMessageSeqNumber(nextSeqNum.getAndIncrement());
         store.put(appMessage.getMessageSeqNumber(),appMessage);
+        evictOldest(appMessage.getMessageSeqNumber());
         return super.persistMessage(message);//NOTE : call to super must be the last instruction in this method as it signals waiting readers that a message is available.
+    }
+
+    //Keeps only the newest maxMessages numbers, i.e. keys from sequenceNum - maxMessages + 1 up to
+    //sequenceNum, e.g. limit 3 and sequenceNum 10 drops everything below 8. Only the head of the
+    //map is cleared, so what remains stays contiguous.
+    private void evictOldest(long sequenceNum) {
+        if (maxMessages == UNBOUNDED)
+            return;
+        store.headMap(sequenceNum - maxMessages + 1).clear();
     }
 
 
@@ -70,24 +105,24 @@
     @Override
     public long getFirstMsgSeqNum() {
         long result = -1;
-        // Assumes the stored keys are contiguous and end at next - 1, e.g. next 10 with 4 entries
-        // gives 6.
-        if (!store.isEmpty())
-            result = nextSeqNum.get() - store.size();
+        // The lowest key actually held, e.g. keys 6 to 9 give 6. Read as a single entry so a
+        // concurrent clear cannot make the lookup fail on an empty map.
+        Map.Entry<Long,IMTPMessage> first = store.firstEntry();
+        if (first != null)
+            result = first.getKey();
         return result;
     }
 
     @Override
     public void backupPersistStore(long messageSegNum) {
-        //Not made thread safe beyond the ConcurrentHashMap operations themselves.
+        //Not made thread safe beyond the ConcurrentSkipListMap operations themselves.
         if (messageSegNum == getLastMsgSeqNum())
             store.clear();
         else {
-            // Removes a prefix from first through messageSegNum, e.g. first 6 and messageSegNum 8
-            // removes 6, 7 and 8, keeping the rest contiguous. Nothing is removed if messageSegNum
-            // is below first.
-            for (long i = getFirstMsgSeqNum(); i<=messageSegNum; i++)
-                store.remove(i);
+            // Removes every key up to and including messageSegNum, e.g. first 6 and messageSegNum 8
+            // removes 6, 7 and 8 and keeps the rest. Nothing is removed if messageSegNum is below
+            // first.
+            store.headMap(messageSegNum, true).clear();
         }
     }
 
